The decorators test checks the chroma tree's two vine decorators against their vanilla parents on a single seed, 7. One tree only samples a few of the random choices, so a difference that shows up on other trees goes unnoticed. Nothing stops a decorator from writing over the preset logs or leaves either: air over a leaf still counts as air in the mod world and as non-air in the vanilla world. Nothing fixes where trunk vines may land. The check should run over many repeatable trees, forbid touching the preset tree, and pin down the trunk vines' positions.

Right now decorators() builds two fresh TreeWorlds for each vine decorator and runs the chroma tree's decorator and its vanilla parent, LeaveVineTreeDecorator or TrunkVineTreeDecorator, with the same seed 7. It asserts that both report the same positions and that the set is not empty. It then checks each position: the mod world's write there must be AIR and the vanilla world's state must not be. That is a sound comparison, but it rests on a single tree. Whatever branches seed 7 does not take are never compared.

The per-position check has a blind spot. It asks only whether the mod world wrote air and the vanilla world holds something else. Suppose both decorators picked a position that belongs to the preset tree, say a leaf at (1, 64, 0). The vanilla world holds a leaf or a vine there, which is non-air, and the mod world wrote air, so the check passes. Yet the decorator has just erased part of the tree. Nothing in the file rules that out.

The cocoa part already shows how to cover many trees. It draws 200 seeds from new Random(42) and folds the placed positions into a union, which it compares with an exact expected set. I want the same approach for the vines. A fixed outer seed keeps runs repeatable, many inner seeds cover the random choices, and a union lets one set be checked exactly.

To avoid writing the seed-drawing loop twice, I pull it into a small helper, seeds(seed, count). It returns count longs taken in order from new Random(seed). The cocoa loop then becomes a for-each over seeds(42, 200). The sequence is identical to the current one, since it comes from the same Random with the same seed drawn in the same order, so the cocoa trees and their assertions do not change.

The body of the vine loop moves into a helper too, againstParent(index, parent, seed). It builds the two worlds, runs decorator index of tree() and the parent with the same seed, asserts that the reported sets are equal, and keeps the air-versus-non-air check for each position. Then it returns the set. Putting the whole comparison in one method means every extra seed gets the full check, not just a union at the end. I considered making decorate itself take the parent, but decorate is also used by the cocoa loop, which has no vanilla counterpart, so a separate helper fits better.

In the loop itself, seed 7 keeps its explicit assertFalse(...isEmpty()). That way the existing guarantee against passing vacuously stays exactly where it was. After that, fifty seeds from seeds(7, 50) each go through againstParent, and their positions collect into a set. Every collected position must then lie outside both LOGS and LEAVES. That closes the gap around overwriting the preset tree for both decorators.

For the trunk vine decorator, index 1, I can say more, using only the fixed tree. Trunk vines hang on the sides of the logs. Logs 0 and 6, at y 64 and y 70, are fully surrounded by leaves, because the LEAVES layers at y 64 and y 70 keep every position except the centre. So only logs 1 to 5, at y 65 to 69, have air beside them. That gives the expected set as the four horizontal neighbours of LOGS.subList(1, 6), twenty positions, built with Direction.Plane.HORIZONTAL and func_177972_a as the cocoa expectation already is. Over fifty trees each of these twenty positions is very likely to be hit at least once, so an exact equality holds, in the same spirit as the cocoa union check. For the leaf vines I keep only the outside-the-tree rule. Where they hang depends on how far they run down into air, and I do not want to write that into the test.

Take one case. Say some seed makes both trunk decorators report (1, 64, 0). Today's check passes, because the mod world wrote AIR there and the vanilla world holds a non-air state. With the new lines, LEAVES.contains((1, 64, 0)) is true and the assertion fails. Now take seed 7 on its own. It still has to give a non-empty, matching set, exactly as it does now. Its positions do not land in the union that must equal the twenty trunk-side positions, which only the fifty drawn seeds feed.

Only comments need to follow. The file header lists the helpers and what they do, so it gains a sentence about seeds and againstParent. The comment above the parents array says the decorators run with seed 7 only, so it now names the fifty further seeds as well. The inline comment about the non-empty check moves, reworded, next to the seed-7 assertion it describes. The cocoa comment about seed 42 stays true as written.

No check gets looser. Seed 7 keeps its equality, non-emptiness and per-position tests, and the cocoa assertions run over the same 200 seeds. The test's cost rises by about a hundred small worlds per vine decorator, which is of the same order as the cocoa loop already runs.

@@ -4,8 +4,9 @@
  * tree decorators. features, placed and tree walk from a biome to its vegetal features and through
  * two decoration layers to the tree config. TreeWorld starts with a fixed seven-log tree built
  * from LOGS and LEAVES and records later writes, which decorate compares with the positions a
- * decorator reports. load must run first, because the helpers read the biomes and block states it
- * caches.
+ * decorator reports. seeds draws repeatable tree seeds, and againstParent runs one of the chroma
+ * tree's decorators beside its vanilla parent on two such worlds. load must run first, because the
+ * helpers read the biomes and block states it caches.
  */
 package net.mcreator.nightmaresandmobs.world.biome;
 
@@ -173,26 +174,58 @@
 		return set;
 	}
 
+	/**
+	 * Draws count tree seeds, in order, from a Random with the given seed, so a decorator check can
+	 * cover many trees and still repeat from run to run.
+	 */
+	static long[] seeds(long seed, int count) {
+		Random random = new Random(seed);
+		long[] seeds = new long[count];
+		for (int i = 0; i < count; i++)
+			seeds[i] = random.nextLong();
+		return seeds;
+	}
+
+	/**
+	 * Runs decorator index of the chroma tree and its vanilla parent with the same seed on two fresh
+	 * worlds. Both must report the same positions, and each must hold air in the mod world but
+	 * something else in the parent's world.
+	 */
+	static Set<BlockPos> againstParent(int index, TreeDecorator parent, long seed) {
+		TreeWorld mod = new TreeWorld(), vanilla = new TreeWorld();
+		Set<BlockPos> placed = decorate(tree().decorators.get(index), mod, seed);
+		assertEquals(decorate(parent, vanilla, seed), placed);
+		placed.forEach(pos -> assertTrue(mod.writes.get(pos) == AIR && vanilla.func_180495_p(pos) != AIR));
+		return placed;
+	}
+
 	@Test
 	void decorators() { // air where vanilla would decorate
-		// Decorators 0 and 1 of the chroma tree are run against these parents with the same seed 7
-		// on identical worlds.
+		// Decorators 0 and 1 of the chroma tree are run against these parents on identical worlds,
+		// first with seed 7 and then with fifty seeds drawn from it.
 		TreeDecorator[] parents = {new LeaveVineTreeDecorator(), new TrunkVineTreeDecorator()};
+		// Only logs 1-5 have air beside them; leaves surround the lowest and the top log.
+		Set<BlockPos> trunkSides = new HashSet<>();
+		for (BlockPos pos : LOGS.subList(1, 6))
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				trunkSides.add(pos.func_177972_a(side));
 		for (int i = 0; i < 2; i++) {
-			TreeWorld mod = new TreeWorld(), vanilla = new TreeWorld();
-			Set<BlockPos> placed = decorate(tree().decorators.get(i), mod, 7);
-			assertEquals(decorate(parents[i], vanilla, 7), placed);
-			assertFalse(placed.isEmpty());
-			// Each shared position must hold air in the mod world but something else in the
-			// parent's world; the non-empty check above keeps this loop from passing vacuously.
-			placed.forEach(pos -> assertTrue(mod.writes.get(pos) == AIR && vanilla.func_180495_p(pos) != AIR));
+			// Seed 7 alone must place something, which keeps the per-position checks in
+			// againstParent from passing vacuously.
+			assertFalse(againstParent(i, parents[i], 7).isEmpty());
+			Set<BlockPos> vines = new HashSet<>();
+			for (long seed : seeds(7, 50))
+				vines.addAll(againstParent(i, parents[i], seed));
+			// No decorator may write over the preset tree, not even with air.
+			vines.forEach(pos -> assertFalse(LOGS.contains(pos) || LEAVES.contains(pos)));
+			// Trunk vines land beside logs 1-5 only, and fifty trees reach every such side.
+			if (i == 1)
+				assertEquals(trunkSides, vines);
 		}
 		// cocoa: a tree in five, beside logs 1-2 above the first, into air
 		Set<BlockPos> all = new HashSet<>(), expected = new HashSet<>();
 		// Fixed seed 42 makes the 200 tree seeds repeatable.
-		Random seeds = new Random(42);
-		for (int i = 0; i < 200; i++) {
-			long seed = seeds.nextLong();
+		for (long seed : seeds(42, 200)) {
 			TreeWorld world = new TreeWorld();
 			Set<BlockPos> placed = decorate(tree().decorators.get(2), world, seed);
 			// Any placement must come with a first float under 0.2 from a Random with that tree's
